A day cell whose day of week falls outside 1 to 7 gets a misleading weekday label. Every such value is named Saturday in both Malay and Tamil, so 8, the day after Saturday, reads Saturday instead of Sunday. The colour is then looked up with the raw number, so name and colour need not describe the same day. Out-of-range values should count round the week: 8 is Sunday, 9 is Monday, 0 is still Saturday. Both names and the colour must follow that one day. Cells with 1 to 7 must look exactly as they do now.

The row takes a day of week from calCell.getDayOfWeek() and uses it for two things: choosing the weekday name and asking CalendarUtils.weekdayLabelColor for a colour. The numbering is plain from the switch, with 1 for Sunday up to 7 for Saturday. Inside that range everything lines up. Outside it, the two uses part ways, and that is what I want to fix.

The name comes from a switch with seven cases and a default arm, and the default arm loads the Saturday string. The comment above it says openly that 0 or 8 gets Saturday rather than failing. Not failing is a fair aim for something that draws a calendar cell, but choosing Saturday for everything is only right for some of those values. For 0, the day before Sunday, it happens to be correct. For 8, the day after Saturday, it is wrong by a day, and for 9 it is wrong by two.

The colour has a separate problem. The call to weekdayLabelColor passes dayOfWeek2, a second read of the same getter, with no adjustment at all. So a cell holding 0 is named Saturday while its colour is requested for day 0. What that method does with a number outside the week still has to be checked, but nothing here makes it treat 0 as Saturday, so the name and colour probably disagree.

The Tamil branch repeats both halves of the mistake. It has its own switch with the same seven cases and the same Saturday default, and its own colour call that reads the getter again. Repairing only the Malay half would leave a cell with 8 showing Sunday in one language and Saturday in the other, which is worse than the present state, where the two names at least match. Both branches have to move together.

The way I choose is to bring the number into range once, right where it is first read, and to let every later use take that value. A weekday is cyclic by nature, so counting round the week gives each integer one sensible name. It also keeps the existing promise that an odd value does not break the drawing, and it keeps Saturday for 0, the one neighbouring value that the present default gets right.

The code suggests other routes. I could draw nothing for a value outside 1 to 7, but that would blank the label for 0, which today has a correct name, and it would probably alter the layout of the cell. I could add a case for 8 to each switch, but that settles one value, leaves 9 wrong, and does nothing for the colour. Throwing would go against the stated wish not to fail. Wrapping handles all of these with one rule.

Once the value is guaranteed to lie in 1 to 7, the default arms have no purpose, and keeping them would suggest that a fallback still exists. I therefore replace the two switches with two tables of string resources, MALAY_LABELS and TAMIL_LABELS, each listing Sunday first. The lookup index is the wrapped day minus one. The strings are still fetched through the same androidx.lifecycle.d1_2.o call with the same third argument, so only the choice of resource changes hands.

The wrapping itself needs care with negative numbers, because the Java remainder keeps the sign of the dividend. I subtract one, take the remainder by seven, add seven when the result is negative, and add one back. Math.floorMod would say the same thing more briefly, but on the platform it depends on the API level or on desugaring, and I do not know the project's minimum. Two lines of plain arithmetic avoid that question.

Take a cell with 8. At present both switches fall to the default arm, so the labels are the Saturday strings in Malay and, when shown, in Tamil, while the colour call receives 8. With the new lines, 8 minus 1 is 7, the remainder is 0, and the wrapped day is 1. Both tables are read at index 0, which is Sunday, and both colour calls receive 1.

Take a cell with 0. At present the names are Saturday and the colour call receives 0. With the new lines, 0 minus 1 is -1, the remainder is -1, adding seven gives 6, and the wrapped day is 7. The names stay Saturday, read from index 6, but the colour is now requested for 7. That is the one visible difference such a cell can have, and it is the wanted one. An ordinary value such as 3 gives remainder 2 and comes back as 3, so Tuesday keeps its name and its colour input.

Further out the rule still holds. A value of 15 becomes 1, and -6 gives a remainder of exactly 0 and also becomes 1. At the very lowest int the subtraction overflows, so the count round the week is no longer exact, but the result still lies in 1 to 7 and the table index stays valid. I do not think that value deserves more code.

Some comments stop being true and have to follow. The two notes that describe the Saturday fallback go away with the switches. The file header should say that the day is wrapped onto 1 to 7 before the strings and colour are looked up. The remark that the Tamil branch repeats the colour call with the same inputs remains correct, and I only make it say that the day is the wrapped one.

Nothing about how the row is constructed needs to change. The tables and the wrapping method are private, and the constructor keeps its parameters. The cell's own data is left alone too: I adjust a local value, not the number stored in calCell, so any other reader of that cell sees what it sees now. If some producer of cells does hand out numbers outside the week, whether it should is a separate question.

A test should pin down the name and the day passed to the colour lookup for each of 1 to 7, since the tables are new and an order slip there would be the most likely mistake. Then it should cover 0, 8 and 9, and one negative value such as -1, which should come out as Friday. Each case is worth running with showTamil set, checking that the two labels name the same day and that both colour requests carry the same number.

@@ -1,7 +1,8 @@
 /*
  * Draws a day cell's weekday name as one or two text labels inside a row. The Malay label is
  * always drawn, and a Tamil label follows when showTamil is set. Both labels look up their string
- * by the cell's day of week and take the same colour from CalendarUtils.weekdayLabelColor. Each
+ * by the cell's day of week, wrapped onto 1 to 7, and take the same colour from
+ * CalendarUtils.weekdayLabelColor for that wrapped day. Each
  * uses its stored text size unless that equals the v3.o_2.c marker, in which case a dimension
  * resource converted to sp is used instead.
  */
@@ -20,6 +21,28 @@
 import region.CalendarRegion;
 
 public final class WeekdayLabelRow implements wv.o_2 {
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Both tables start at Sunday, so day of week 1 is at index 0 and 7 (Saturday) at index 6.
+    private static final int[] MALAY_LABELS = {
+            R.string.weekday_label_sunday_malay,
+            R.string.weekday_label_monday_malay,
+            R.string.weekday_label_tuesday_malay,
+            R.string.weekday_label_wednesday_malay,
+            R.string.weekday_label_thursday_malay,
+            R.string.weekday_label_friday_malay,
+            R.string.weekday_label_saturday_malay,
+    };
+    private static final int[] TAMIL_LABELS = {
+            R.string.weekday_label_sunday_tamil,
+            R.string.weekday_label_monday_tamil,
+            R.string.weekday_label_tuesday_tamil,
+            R.string.weekday_label_wednesday_tamil,
+            R.string.weekday_label_thursday_tamil,
+            R.string.weekday_label_friday_tamil,
+            R.string.weekday_label_saturday_tamil,
+    };
+
     public final Context context;
     public final CalendarCellItem cellItem;
     public final List weekendHoliday;
@@ -47,6 +70,19 @@
         this.tamilLabelTextSize = tamilFontSize;
     }
 
+    /**
+     * Maps any day of week onto 1 (Sunday) to 7 (Saturday) by counting round the week, so 0 is
+     * Saturday and 8 is Sunday. Values already in that range come back unchanged.
+     */
+    private static int wrapDayOfWeek(int dayOfWeek) {
+        // The remainder keeps the sign of its left operand, so negative results are shifted up.
+        int offset = (dayOfWeek - 1) % DAYS_IN_WEEK;
+        if (offset < 0) {
+            offset += DAYS_IN_WEEK;
+        }
+        return offset + 1;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         g6.s_2 rowScope = (g6.s_2) scope;
@@ -55,48 +91,22 @@
         // Reads the day of week from cellItem.calCell and draws the labels in order through
         // y00.d_2.q, with the Tamil label drawn after the Malay one.
         CalCell calCell = this.cellItem.calCell;
-        int dayOfWeek = calCell.getDayOfWeek();
+        // Both names and both colour lookups use this wrapped value, so they always describe the
+        // same day, even for a value such as 0 or 8.
+        int dayOfWeek = wrapDayOfWeek(calCell.getDayOfWeek());
         Context context = this.context;
         xv.l_2.f(context, "context");
-        String daystr;
-        // 1 maps to Sunday up to 7 for Saturday. Any other value, such as 0 or 8, also gets the
-        // Saturday string rather than failing.
-        switch (dayOfWeek) {
-            case 1:
-                daystr = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_sunday_malay, "getString(...)");
-                break;
-            case 2:
-                daystr = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_monday_malay, "getString(...)");
-                break;
-            case 3:
-                daystr = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_tuesday_malay, "getString(...)");
-                break;
-            case 4:
-                daystr = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_wednesday_malay, "getString(...)");
-                break;
-            case 5:
-                daystr = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_thursday_malay, "getString(...)");
-                break;
-            case 6:
-                daystr = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_friday_malay, "getString(...)");
-                break;
-            case 7:
-                daystr = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_saturday_malay, "getString(...)");
-                break;
-            default:
-                daystr = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_saturday_malay, "getString(...)");
-                break;
-        }
+        String daystr = androidx.lifecycle.d1_2.o(context, MALAY_LABELS[dayOfWeek - 1], "getString(...)");
         k6.k baseTextStyle = k6.g_2.b;
-        int dayOfWeek2 = calCell.getDayOfWeek();
         List list = this.weekendHoliday;
         CalendarRegion region = this.country;
 
-        // The colour depends on context, day of week, the weekend-holiday list and the region. The
-        // Tamil branch repeats this call with the same inputs, so both labels get the same colour.
+        // The colour depends on context, the wrapped day of week, the weekend-holiday list and the
+        // region. The Tamil branch repeats this call with the same inputs, so both labels get the
+        // same colour.
         long day = CalendarUtils.weekdayLabelColor(
                 context,
-                dayOfWeek2,
+                dayOfWeek,
                 list,
                 region
         );
@@ -126,39 +136,11 @@
                 10);
         boolean showTamil = this.showTamil;
         if (showTamil) {
-            String tamilLabel;
-            // Uses the same mapping as above: values outside 1 to 7 fall back to the Saturday
-            // string.
-            switch (calCell.getDayOfWeek()) {
-                case 1:
-                    tamilLabel = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_sunday_tamil, "getString(...)");
-                    break;
-                case 2:
-                    tamilLabel = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_monday_tamil, "getString(...)");
-                    break;
-                case 3:
-                    tamilLabel = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_tuesday_tamil, "getString(...)");
-                    break;
-                case 4:
-                    tamilLabel = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_wednesday_tamil, "getString(...)");
-                    break;
-                case 5:
-                    tamilLabel = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_thursday_tamil, "getString(...)");
-                    break;
-                case 6:
-                    tamilLabel = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_friday_tamil, "getString(...)");
-                    break;
-                case 7:
-                    tamilLabel = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_saturday_tamil, "getString(...)");
-                    break;
-                default:
-                    tamilLabel = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_saturday_tamil, "getString(...)");
-                    break;
-            }
+            String tamilLabel = androidx.lifecycle.d1_2.o(context, TAMIL_LABELS[dayOfWeek - 1], "getString(...)");
 
             long fontColor = CalendarUtils.weekdayLabelColor(
                     context,
-                    calCell.getDayOfWeek(),
+                    dayOfWeek,
                     list,
                     region
             );
